readInt and readDouble can hand back a number the response never contained. For an Int field, 2.9 comes back as 2 and 3000000000 comes back as a negative number. For a Double field, a number too large for the type comes back as infinity. Nothing signals the problem, so wrong data flows on into the application. Such numbers should fail with an IllegalStateException that names the field and the number, for optional fields too, and the listener should not be told of the value. Numbers that fit, including 2.0 for an Int field, must read as they do now.

Both numeric reads resolve the raw value as a BigDecimal, run checkNotNullValue on it, report it to the listener and convert it only in the return statement. readInt ends with value?.toInt() and readDouble ends with value?.toDouble(). Neither conversion ever fails. The comment above the Int conversion already says that toInt drops the fraction and keeps only the low 32 bits of a value outside the Int range. So the loss is known in the code, but the caller gets no sign of it.

Two inputs show the Int side. If the field resolves to 2.9, the present code returns 2. If it resolves to 3000000000, the low 32 bits read as a signed number give -1294967296. That second result is the worse one, because a large count or identifier turns into a plausible negative Int that can be stored or compared long before anyone suspects the response.

The Double side has a smaller version of the same fault. 2.50 correctly returns 2.5, but 1E+309 is beyond the largest finite Double, so toDouble gives positive infinity. JSON has no way to write infinity as a number, so a caller that receives it is holding something the server cannot have meant. Its arithmetic will then spread the infinity further.

The reader already has a way to treat a response that breaks the field's declaration. checkNotNullValue throws IllegalStateException with a message that starts with "corrupted response reader" and ends with the field's responseName. A number that does not fit the declared type is the same sort of failure, so I use the same exception type and the same opening words. I also add the offending number to the message, because unlike a null it tells the reader of a log what actually arrived.

For Int, intValueExact does precisely the test I want. It accepts any BigDecimal whose value is a whole number in the Int range, whatever its scale, so 2.0 still gives 2. It throws ArithmeticException for a nonzero fraction or an overflow. I catch that exception and rethrow it as IllegalStateException with the original as cause, since a bare ArithmeticException would not say which field was wrong. Under the new code 2.9 and 3000000000 both throw, with messages ending in "but got 2.9" and "but got 3000000000".

Double cannot be held to the same exactness. A number as ordinary as 0.1 has no exact binary representation, so demanding an exact conversion would reject most decimal fractions. Rounding to the nearest Double is what a caller of readDouble expects, and I keep it. A tiny number such as 1E-400 therefore still rounds to 0.0. The only result I reject is an infinite one, which covers positive and negative overflow alike, so 1E+309 and -1E+309 both throw.

I considered clamping to Int.MAX_VALUE, or returning null when the field is optional. Clamping only swaps one invented number for another. Returning null would tell the caller that the server sent nothing, which is false, and would hide the bad response just as well as the present code does. An optional field may be absent, but that does not make a malformed value acceptable, so the new checks ignore field.optional. When an optional field resolves to null, no conversion is attempted and null is still returned.

The position of the conversion matters as well. At the end of the method, a failure would come after onValueRead, onValue and onFieldDone, so the listener would have recorded a complete field that the caller never received. I convert straight after checkNotNullValue and keep the outcome in a local, which the method returns at the end. A rejected number then stops the read before onValueRead, exactly as a forbidden null does. For numbers that fit, the listener still receives the BigDecimal and not the converted value.

The comments have to follow. The one about toInt dropping the fraction becomes false, so it gives way to a description of the new contract on readInt, and readDouble gets a matching one. The two conversions stay private, since nothing outside the class needs them. Numbers inside lists go through ListItemReader, which probably does its own conversion; whether it has the same weakness still has to be checked separately.

Tests should pin the boundaries. For readInt, 2147483647, -2147483648 and 2.0 should return their Int values, while 2147483648, -2147483649 and 2.9 should throw IllegalStateException with the responseName in the message. For readDouble, 2.50 should return 2.5 and 0.1 should still be accepted, while 1E+309 should throw. At least one failing case should use an optional field, and one should use a recording listener to confirm that it receives neither onValueRead nor onValue for the rejected number. A successful read should confirm that the listener still gets the BigDecimal.

@@ -1,6 +1,7 @@
 /*
  * Reads typed field values out of one response object. Each read first resolves the field's raw
- * value through the resolver and rejects null for a non-optional field. It then reports the read,
+ * value through the resolver and rejects null for a non-optional field. The numeric reads also
+ * reject, at the same point, a number their return type cannot hold. Each then reports the read,
  * the value or its absence, and the field's completion to one listener, along with the request
  * variables. Object reads recurse with a new reader over the nested value, sharing the variables,
  * resolver, adapters and listener. List reads pass each item to a ListItemReader.
@@ -53,20 +54,26 @@
         return value
     }
 
+    /**
+     * Returns the Double nearest to the resolved number, so 2.50 returns 2.5. A number too large
+     * for a finite Double throws IllegalStateException, for an optional field too, before the
+     * listener is told of the value.
+     */
     override fun readDouble(field: ResponseField): Double? {
         iterateFields(field)
         // Numbers resolve as BigDecimal. The listener gets the BigDecimal and only the return
-        // value is converted, so 2.50 returns 2.5.
+        // value is converted.
         val value = resolver.resolve(this.value, field) as BigDecimal?
         checkNotNullValue(value, field)
-        onValueRead(value, field)
-        if (value == null) {
-            listener.onNullValue()
-        } else {
-            listener.onValue(value)
-        }
-        onFieldDone(field)
-        return value?.toDouble()
+        val result = if (value == null) null else toFiniteDouble(value, field)
+        onValueRead(value, field)
+        if (value == null) {
+            listener.onNullValue()
+        } else {
+            listener.onValue(value)
+        }
+        onFieldDone(field)
+        return result
     }
 
     override fun readString(field: ResponseField): String? {
@@ -161,20 +168,25 @@
         return result
     }
 
+    /**
+     * Returns the resolved number as an Int when that loses nothing, so 2.0 returns 2. A number
+     * with a nonzero fraction, such as 2.9, or one outside the Int range throws
+     * IllegalStateException, for an optional field too, before the listener is told of the value.
+     */
     override fun readInt(field: ResponseField): Int? {
         iterateFields(field)
         val value = resolver.resolve(this.value, field) as BigDecimal?
         checkNotNullValue(value, field)
-        onValueRead(value, field)
-        if (value == null) {
-            listener.onNullValue()
-        } else {
-            listener.onValue(value)
-        }
-        onFieldDone(field)
-        // BigDecimal.toInt drops the fraction, so 2.9 returns 2, and it keeps only the low 32 bits
-        // of a value outside the Int range.
-        return value?.toInt()
+        // As in readDouble, the listener gets the BigDecimal and not the converted result.
+        val result = if (value == null) null else toExactInt(value, field)
+        onValueRead(value, field)
+        if (value == null) {
+            listener.onNullValue()
+        } else {
+            listener.onValue(value)
+        }
+        onFieldDone(field)
+        return result
     }
 
     override fun readList(
@@ -221,6 +233,31 @@
             check(field.optional || value != null) { "corrupted response reader, expected non null value for " + field.responseName }
         }
 
+        // Throws IllegalStateException naming the field's responseName and the number when the
+        // number has a nonzero fraction or lies outside the Int range.
+        private fun toExactInt(value: BigDecimal, field: ResponseField): Int {
+            try {
+                return value.intValueExact()
+            } catch (e: ArithmeticException) {
+                throw IllegalStateException(
+                    "corrupted response reader, expected whole 32-bit number for " +
+                        field.responseName + " but got " + value,
+                    e
+                )
+            }
+        }
+
+        // Rounds to the nearest Double, as most decimal fractions have no exact one. Only a number
+        // that would become infinite throws IllegalStateException.
+        private fun toFiniteDouble(value: BigDecimal, field: ResponseField): Double {
+            val result = value.toDouble()
+            check(!result.isInfinite()) {
+                "corrupted response reader, expected number in Double range for " +
+                    field.responseName + " but got " + value
+            }
+            return result
+        }
+
         // Walks the field's conditions without acting on them.
         @JvmStatic
         fun iterateFields(field: ResponseField) {
